When the app's task is swiped away on a device below API 23, the service only stops itself. The notification with id 7991 stays in the shade and no notification alarm is set, while newer devices get both steps. Users on older devices should get the same treatment. The platform cannot tell us there whether the notification is showing, so setting the alarm when it was not showing is acceptable on those versions. From API 23 on, nothing should happen unless the notification is active, and one task removal should set the alarm only once.

Everything useful in `onTaskRemoved` sits behind a single condition: the `NotificationManager` must be non-null and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.M`. The version check is there because `activeNotifications` needs API 23. However, it guards more than that lookup. Reading the settings, calling `Util.setNotificationAlarm` and cancelling id 7991 are all inside the same block, although `cancel` has no such requirement and nothing in the other calls points to one. The existing comment even says that on older devices only `stopSelf` runs.

So the cause is that one unavailable query disables the whole reaction. The version check belongs only to the question of whether the notification is showing. I want to move that question into a small function and let the rest of `onTaskRemoved` depend on its answer. From API 23 on, the function looks for id 7991 among the active notifications. Below that level it returns true, because the notification may be showing and there is no lookup to rule it out.

Take a device on API 22 with notification 7991 in the shade. Under the present lines the version check is false, so no alarm is set, the notification stays, and the service stops. Under the new lines the function returns true, `Util.showBackupNotification` supplies the flag, the alarm is set with it, and 7991 is cancelled before `stopSelf`. On API 30 with active ids 12 and 7991, both versions set the alarm and cancel 7991. On API 30 with only id 12 active, both do nothing except stop the service.

The cost is on old devices where the notification was not showing. Cancelling an id that is not posted is harmless, but the alarm is now set in that case too. I considered only cancelling below API 23, which avoids this extra alarm. That would remove the notification without the alarm that accompanies its removal on newer devices, so the user would lose the one without getting the other. The flag still comes from `Util.showBackupNotification`, so the settings probably keep limiting what the user eventually sees. What the alarm does with a false flag is decided in `Util` and still has to be checked for these versions.

Another option is to remember in the service or in preferences whether the notification has been posted. That would be more exact, but the code that posts it would have to maintain the record, and a stale record after a process kill would bring back the same uncertainty. For a service whose job is a quick reaction to task removal, the conservative assumption is simpler.

The present loop has a second weakness. It runs the whole sequence for every active notification whose id is 7991, and Android allows the same id to be posted under different tags. With two such entries the settings are read twice and the alarm is set twice. Using `any` reduces the lookup to a yes or no, so the sequence runs at most once. `cancel` is still called with the id only, so a tagged notification is left alone exactly as it is now.

The settings code moves into its own function with the same calls and the same cast to `ConcurrentHashMap`. Its result goes straight into `setNotificationAlarm`, which replaces the two branches that differ only in true and false. The order stays as it is: settings first, then alarm, then cancel, then `stopSelf`. Since 7991 is now needed in two functions, it gets a constant, and the file header gains a sentence about the behaviour below API 23.

A test should run `onTaskRemoved` at API 22 and check that the alarm is set with the flag from `Util` and that 7991 is cancelled. At API 23 it should cover an active 7991, only other ids, and two tagged entries with id 7991, expecting one alarm, none and one respectively. In every case the service should stop itself.

@@ -2,7 +2,8 @@
  * Reacts to the app's task being removed from the recent list by scheduling a notification alarm
  * and cancelling an active notification with id 7991. onTaskRemoved reads the current settings,
  * asks Util whether the backup notification should show, passes that answer to
- * Util.setNotificationAlarm, cancels the notification and stops the service.
+ * Util.setNotificationAlarm, cancels the notification and stops the service. Below API 23 active
+ * notifications cannot be queried, so the notification is assumed to be showing there.
  */
 package com.vallelia.jio.jiosdk.service
 
@@ -18,33 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.LogUtils
 
+private const val NOTIFICATION_ID = 7991
+
 class HandleAppKillService : Service() {
     override fun onTaskRemoved(rootIntent: Intent?) {
         LogUtils.debug(HandleAppKillService::class.java.name, "App just got removed from Recents!")
         val notificationManager =
             applicationContext?.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager?
 
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // activeNotifications needs API 23, hence the M check; on older devices only stopSelf
-            // runs.
-            notificationManager.activeNotifications.forEach { notification ->
-                if (notification.id == 7991){
-
-                    val sharedSettingManager = SharedSettingManager.getInstance()
-                    val SETTINGS_LIST = sharedSettingManager?.getCurrentAppSettings(
-                        applicationContext
-                    )
-                    val settingHelper = SettingHelper.getInstance()
-                    val settingsMap = settingHelper?.getCurrentSetting(SETTINGS_LIST)
-                    // The settings map is cast to ConcurrentHashMap before being passed to Util,
-                    // whose result picks the flag for setNotificationAlarm.
-                    if (Util.showBackupNotification(settingsMap as ConcurrentHashMap<DriveConstants.SettingKey?, Any?>?, applicationContext))
-                        Util.setNotificationAlarm(applicationContext, true)
-                    else
-                        Util.setNotificationAlarm(applicationContext, false)
-                    notificationManager.cancel(7991)
-                }
-            }
+        if (notificationManager != null && mayBeShowing(notificationManager)) {
+            Util.setNotificationAlarm(applicationContext, shouldShowBackupNotification())
+            notificationManager.cancel(NOTIFICATION_ID)
         }
 
         this.stopSelf()
@@ -64,4 +49,26 @@
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY
     }
+
+    /**
+     * Returns false only if the notification is known not to be showing.
+     */
+    private fun mayBeShowing(notificationManager: NotificationManager): Boolean {
+        // activeNotifications needs API 23; older devices offer no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Asks Util, based on the current settings, whether the backup notification should show.
+     */
+    private fun shouldShowBackupNotification(): Boolean {
+        val settingsList = SharedSettingManager.getInstance()?.getCurrentAppSettings(
+            applicationContext
+        )
+        val settingsMap = SettingHelper.getInstance()?.getCurrentSetting(settingsList)
+        // The settings map is cast to ConcurrentHashMap before being passed to Util.
+        return Util.showBackupNotification(settingsMap as ConcurrentHashMap<DriveConstants.SettingKey?, Any?>?, applicationContext)
+    }
 }
